When WeChat itself turns a sign-in down, the login callback gets its error code and text. When WeChat's OAuth server turns it down afterwards, in the token or the profile request, the answer is treated like any other body and the callback never gets the server's code. An expired code then looks the same as a broken connection. Such a refusal should always end the login as a failure, carrying the server's errcode as the code and its errmsg as the error's message. Successful logins and all other failures should report what they do today.

Login has two places where WeChat can say no. The first is the app: the else branch of the listener passes resp.errCode and wraps resp.errStr, so the caller learns the reason. The second is the OAuth server, which is asked first for a token and then for a profile. There the failure path is `callback(false, null, null, it)`, with the code fixed at null whatever happened.

The cause sits in get. It returns the body as a string whatever the HTTP status, and it does not look inside. WeChat's server reports a refusal as ordinary JSON with errcode and errmsg in place of the expected fields, so get hands that JSON on as if it were a token or a profile. What happens next depends on how the beans treat missing fields, which I still have to check. Either parsing throws something about a missing field, or a bean full of nulls comes out. In the second case a refused token request probably goes on to ask for a profile with no real token, and a refused profile might even be reported as a success.

Take the body {"errcode":40029,"errmsg":"invalid code"} in answer to the token request. Under the present lines get returns that text unchanged, and neither 40029 nor a readable reason reaches the callback's code argument. Under the new lines get throws a Refusal holding 40029 and "invalid code", and the callback receives false, null, 40029 and a throwable whose message is "invalid code". The profile request is never sent. For the body {"access_token":"abc","openid":"o1"} there is no errcode, so get returns the same string as before and the login carries on.

I put the check in get because both requests pass through it, so one check covers both legs. Looking for a null access_token after parsing is the obvious alternative, but it would say only that something went wrong, not what, and it would do nothing for the profile leg. Adding error fields to the beans would change types that other code shares. Judging by the HTTP status does not help either, because a refusal can arrive with an ordinary success status.

To read the two fields I parse the body as a plain Map with the Moshi instance the file already uses. Moshi reads untyped numbers as Double, so I convert through Number to Int instead of casting to Int, which would silently miss every code. The body is parsed twice on the good path, but these are two small answers per login, and it keeps the bean parsing as it is.

The edge cases should mostly fall out unchanged. An errcode of 0 means success in WeChat's convention, so it must not count as a refusal. A body that is the JSON literal null gives no map, so get returns it and the existing !! handles it as today. A body that is not JSON at all still throws while being parsed, only slightly earlier, and still arrives with a null code. Network failures never reach the check. If errmsg is missing, the refusal keeps its code and has a null message.

Carrying the code needs a throwable with a field for it, so I add a small private exception class, and onFailure reads the code from it with a safe cast. Every other exception fails that cast and keeps the null code. The callback's shape does not change, so the view model that calls login with ok, data, code and error still compiles. It may now get a non-null code where it used to get null, and how it uses that value is worth checking. The comments that promise a null code for every exception, or that every body is returned, become false and have to be reworded.

A test should feed get's callers a refusal on each leg and expect the errcode, the errmsg and no data. It should also pin that an errcode of 0 and a body without errcode both pass, that a non-JSON body fails with a null code, and that a refused token request is not followed by a profile request.

@@ -1,7 +1,9 @@
 /*
  * Signs in with WeChat in two legs: sendReq opens WeChat to authorise, and the answer comes back
  * through WechatUtil.respListener. On an IO thread, a successful code is traded for a token, whose
- * access_token and openid then fetch the profile. The callback gets both, or a failure.
+ * access_token and openid then fetch the profile. The callback gets both, or a failure. A failure
+ * carries the code WeChat gave, be it the app's errCode or the OAuth server's errcode, and a null
+ * code when neither of them gave one.
  */
 package com.welsalia.wechatloginpay
 
@@ -28,6 +30,11 @@
     private var appId = ""
     private var secret = ""
 
+    /**
+     * WeChat's OAuth server answered, but with an error: code is its errcode, the message its errmsg.
+     */
+    private class Refusal(val code: Int, message: String?) : Exception(message)
+
     override fun init(context: Context, appID: String, secret: String) {
         appId = appID
         this.secret = secret
@@ -42,10 +49,12 @@
         // is reported as a failure with its errCode and errStr.
         WechatUtil.respListener = { resp ->
             if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) MainScope().launch {
-                // Any exception on the way, such as a null body or a null parse under !!, reaches
-                // onFailure with a null code. Both callbacks run on the main thread.
+                // A refusal by the OAuth server reaches onFailure with the server's errcode. Any other
+                // exception on the way, such as a null body or a null parse under !!, reaches it with
+                // a null code. Both callbacks run on the main thread.
                 runCatching { withContext(Dispatchers.IO) { profile(resp.code) } }
-                    .onSuccess { callback(true, it, null, null) }.onFailure { callback(false, null, null, it) }
+                    .onSuccess { callback(true, it, null, null) }
+                    .onFailure { callback(false, null, (it as? Refusal)?.code, it) }
             } else callback(false, null, resp.errCode, Throwable(resp.errStr))
         }
         api.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "login" })
@@ -59,9 +68,25 @@
     }
 
     /**
-     * Blocks the calling thread. An HTTP error status does not throw: its body is still returned.
+     * Blocks the calling thread. An HTTP error status alone does not throw: its body is still
+     * returned, unless the body itself is a refusal.
      */
-    private fun get(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+    private fun get(url: String): String {
+        val body = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        throwIfRefused(body)
+        return body
+    }
+
+    /**
+     * The server reports a refusal in the body, as errcode and errmsg in place of the expected
+     * fields. A missing errcode, or an errcode of 0, means the request went through.
+     */
+    private fun throwIfRefused(body: String) {
+        val answer = MoshiProvider.moshi().adapter(Map::class.java).fromJson(body) ?: return
+        // Moshi reads untyped numbers as Double, hence Number and not Int.
+        val errCode = (answer["errcode"] as? Number)?.toInt() ?: 0
+        if (errCode != 0) throw Refusal(errCode, answer["errmsg"] as? String)
+    }
 
     /** The app pays through the Huifu mini program (HuifuWePayPlugin); no WeChat app-pay order is made. */
     override fun pay(wxPayBean: WxPayBean, callback: (success: Boolean, code: Int?, error: Throwable?) -> Unit) =
